Every table cell drawn by our styled renderer shows its translated value as a tooltip, even when the whole text is already readable in the cell. In tables with short values, the pop-up only repeats what is under the mouse and covers neighbouring rows. It should be possible to ask a renderer to offer the tooltip only for cells whose text is cut off by the column width, following the column as the user resizes it. This must be opt-in: renderers that do not ask for it keep a tooltip on every cell, as today.

The renderer translates the value and immediately hands the string form of the result to setToolTipText, with no condition attached. The same translated object then goes to super, which turns it into the cell text. Cell and tooltip therefore carry the same information, and the tooltip earns its place only when the cell cannot show all of its text. Nothing in the present code asks whether that is the case.

The natural moment to decide is the render call itself. When the mouse rests over a table, JTable prepares the renderer for the hovered cell and asks the resulting component for its tooltip, so whatever the render call leaves behind is what the user gets. If the component has no tooltip, JTable falls back to a tooltip set on the table itself, which is a sensible result for a cell that has nothing to add.

Measuring has to wait until super has returned. Before that point the label still holds the text, font and border of whichever cell was rendered last, and its preferred width would describe the wrong cell. I therefore leave the early setToolTipText call where it is and clear the tooltip afterwards if the option is on and the text fits. That keeps the path for renderers without the option exactly as it is, including the order of calls that a subclass might notice.

For the available width I use the table's cell rectangle without intercell spacing, because that is the area JTable gives the renderer to paint in. Taking the plain column width would be slightly too generous: text that misses by a pixel would be drawn with an ellipsis and still lose its tooltip. The needed width is the component's preferred width, which already includes the border and any icon, so no separate font arithmetic is necessary. Both numbers are read on every call, so a resized column is judged by its new width without any listener.

Take a column 75 pixels wide with a column margin of 1, which leaves 74 for the cell. A short value whose label needs 42 gets a tooltip today; with the option on, 42 is not greater than 74 and the tooltip is cleared. A long value that needs 130 keeps its tooltip in both cases. At the boundary, a label needing exactly 74 fits and loses the tooltip, while one needing 75 keeps it. With the option off, all four cells behave as they do now.

I considered making this another constructor argument, next to the final background and highlightProtected fields. A second boolean in a constructor call reads poorly, and the overloads are already delicate: MappingDialog passes a bare null as its second argument, so a further two-argument form taking some other reference type would make that call ambiguous. A property with a getter and setter avoids this, is the usual Swing way to configure a component, and leaves every existing construction compiling with the same meaning. The field starts as false, so nobody opts in by accident.

A few edge cases are worth settling. An empty text needs only the width of the border, so it loses its tooltip in any column of ordinary size. A column squeezed to almost nothing keeps tooltips for all its cells, which is when they help most. Selection and focus need no special treatment, since the check runs before the background is chosen and uses whatever border super has just set. Only the width counts: text clipped because the row is too low is not detected, and I accept that, because comparing heights could bring tooltips back for ordinary one-line cells in tight rows.

The renderer is one component reused for many cells, so a cleared tooltip must not leak into the next one. It does not, because each call starts by setting the tooltip afresh from the current translated value. The comment there should say that the text may be withdrawn later in the method, and the class description has to mention the exception as well, since it currently says that the translated value always becomes the tooltip.

A test should render a short and a long value in the same narrow column with the option on and expect no tooltip for the first and the translated text for the second. It should then widen the column and expect the long value's tooltip to disappear, and render short after long and long after short to show that no state carries over. A last case should leave the option untouched and expect a tooltip for the short value too.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells after passing each value through a Translator, using Translators.DEFAULT
- * when none is given. The translated value becomes both the cell text and its tooltip. Numbers are
- * aligned to the trailing edge and all other values to the leading edge. Unselected cells get
- * striped or UIManager background colors, chosen on every call.
+ * when none is given. The translated value becomes both the cell text and its tooltip; on request,
+ * the tooltip is left out for cells wide enough to show their whole text. Numbers are aligned to
+ * the trailing edge and all other values to the leading edge. Unselected cells get striped or
+ * UIManager background colors, chosen on every call.
  */
 package com.misalia.app.common.swing;
 
@@ -23,6 +24,8 @@
 	private final Translator translator;
 	private final Color background;
 	private final boolean highlightProtected;
+	// When true, only cells whose text does not fit their width get a tooltip.
+	private boolean toolTipOnlyWhenTruncated;
 	
 	public StyledTableCellRenderer(Translator translator) {
 		this(translator, null);
@@ -43,10 +46,22 @@
 		this.highlightProtected = highlightProtected;
 	}
 	
+	// Tells whether the tooltip is limited to cells whose text is cut off.
+	public boolean isToolTipOnlyWhenTruncated() {
+		return toolTipOnlyWhenTruncated;
+	}
+	
+	// Limits the tooltip to cells whose text is cut off by the column width. The default is false,
+	// which gives every cell a tooltip. A change takes effect with the next cell rendered.
+	public void setToolTipOnlyWhenTruncated(boolean toolTipOnlyWhenTruncated) {
+		this.toolTipOnlyWhenTruncated = toolTipOnlyWhenTruncated;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Object translated = translator == null ? value : translator.translate(value);
-		// The tooltip shows the translated value, not the raw one.
+		// The tooltip shows the translated value, not the raw one. It may be cleared again below,
+		// once the width of the text is known.
 		setToolTipText(Charsets.asString(translated));
 		if (translated instanceof Number)
 			setHorizontalAlignment(JLabel.TRAILING);
@@ -57,6 +72,10 @@
 		setForeground(null);
 		setBackground(null);
 		Component component = super.getTableCellRendererComponent(table, translated, isSelected, hasFocus, row, column);
+		// Text, font and border belong to this cell only after the call to super, so the width is
+		// measured here. Without a cell tooltip the table falls back to its own, if it has one.
+		if (toolTipOnlyWhenTruncated && !isTruncated(table, component, row, column))
+			setToolTipText(null);
 		// Selected cells keep the selection colors from super. The others get the given background
 		// on odd rows, else UIManager colors, and a key that is not defined there yields null.
 		if (!isSelected) {
@@ -71,4 +90,11 @@
 		}
 		return component;
 	}
+	
+	// Tells whether the component needs more width than the cell at the given view position has.
+	// The intercell spacing is not counted, because the renderer cannot paint there.
+	private static boolean isTruncated(JTable table, Component component, int row, int column) {
+		int available = table.getCellRect(row, column, false).width;
+		return component.getPreferredSize().width > available;
+	}
 }
